The start-up trace labels each lifecycle segment as "owner#method", for example "MainActivity#onStart" or "<Application class>#attachBaseContext". They are built by plain string concatenation, so a missing owner shows up as a literal "null#onStart" or "null#attachBaseContext" in the recorded trace. ApplicationInfo.className is null for apps that declare no Application subclass, and the activity name is unset until an activity create or restart has been recorded. Labels should always read sensibly: keep today's text when the name is known, and otherwise use a clear, meaningful stand-in instead of the word "null".

Several lifecycle hooks in this class pass a segment label to d.a, and each label is built on the spot. The activity hooks use activityName + "#onCreate", "#onRestart", "#onStart" and "#onResume". The application hooks use context.getApplicationInfo().className + "#attachBaseContext" and "#onCreate". Java turns a null operand of + into the four characters "null", so whenever the owner is missing the label that reaches d.a reads "null#..." and not a name a person can act on.

Both owners can be missing. On Android, ApplicationInfo.className is null when the manifest declares no custom Application class. activityName is a plain field that only a(String) and b(String) assign. f() and j() read it without checking, so if onStart or onResume is reported before any create or restart has been recorded, the label starts with "null". The label is probably what ends up as the segment name in the start-up trace, and that makes it user-facing text.

I want one place per kind of owner to decide how a label is worded. That is better than seven concatenations that each need their own fix. I plan two small private helpers next to a(g.b). activitySegmentName(method) uses activityName, or the word "UnknownActivity" when the name is null or empty. applicationSegmentName(method) uses ApplicationInfo.className, or the package name from the same context when the class name is null or empty. The package name is a better stand-in than a generic word because it still says which app the segment belongs to. An activity has nothing like it to fall back on, so a fixed word is the honest choice there. I keep that word in a private constant so the two activity paths cannot drift apart.

I also considered changing the labels only in f() and j(), where a missing activity name is most likely. But a(g.b) and a(String) build the same kind of label, and their wording should not depend on which path produced it. So all four activity labels and both application labels go through the helpers. The method part stays exactly as it is today: "onRestart", "onCreate", "onStart", "onResume" and "attachBaseContext", always joined with "#". I keep the timestamps, the event types, the context argument and every lastEvent assignment untouched, so only the text of the label can differ.

One detail in a(Context) matters. The parameter context shadows the field, and the current line reads the class name from the parameter. The helper reads this.context. The field is assigned from the parameter a few lines earlier in the same method, so both point to the same object and the label comes out the same. In d() the current code already reads the field, so nothing changes there. If context were null, d() would fail at getApplicationInfo() today, and it still will. The package name is looked up only when the class name is missing, so the normal path makes no extra call.

Here are some example values. With activityName = "com.example.MainActivity", f() passes "com.example.MainActivity#onStart" today and will pass the same string afterwards. With activityName still null, j() passes "null#onResume" today and will pass "UnknownActivity#onResume". For an app without an Application subclass and package "com.example.app", a(Context) passes "null#attachBaseContext" today and will pass "com.example.app#attachBaseContext", and d() will pass "com.example.app#onCreate" where it passed "null#onCreate". An empty activity name used to give "#onStart" and now gets the same stand-in as null.

Known names stay exactly as they are, so any grouping of existing traces by label keeps working for every launch that already had proper names. Only labels that used to start with "null" or with nothing change. The timings, runType and the records built in a(e) are untouched.

A test should capture the label given to d.a in four cases: a known activity name, a null activity name in f() and j(), a context whose ApplicationInfo.className is null in a(Context) and d(), and a normal application class name. It should check that the last case keeps "<className>#attachBaseContext" character for character, and that a hot restart through b(String) still labels the segment "<activity>#onRestart".

@@ -123,10 +123,10 @@
         if (isHotStart()) {
             startHotRun();
             if (event == g.b.ActivityRestart) {
-                d.a(g.b.ActivityRestart, activityRestartTime, activityName + "#onRestart", context);
+                d.a(g.b.ActivityRestart, activityRestartTime, activitySegmentName("onRestart"), context);
                 lastEvent = g.b.ActivityRestart;
             } else if (event == g.b.ActivityCreate) {
-                d.a(g.b.ActivityCreate, activityCreateTime, activityName + "#onCreate", context);
+                d.a(g.b.ActivityCreate, activityCreateTime, activitySegmentName("onCreate"), context);
                 lastEvent = g.b.ActivityCreate;
             }
 
@@ -136,6 +136,33 @@
 
         }
 
+    }
+
+    // shown in place of the activity name when none has been recorded yet
+    private static final String UNKNOWN_ACTIVITY = "UnknownActivity";
+
+    /**
+     * Label of an activity lifecycle segment, such as "MainActivity#onResume". Uses
+     * UNKNOWN_ACTIVITY when no activity name is known, so the trace never reads "null#onResume".
+     */
+    private String activitySegmentName(String method) {
+        String owner = activityName;
+        if (owner == null || owner.length() == 0) {
+            owner = UNKNOWN_ACTIVITY;
+        }
+        return owner + "#" + method;
+    }
+
+    /**
+     * Label of an Application lifecycle segment. ApplicationInfo.className is null when the app
+     * declares no Application subclass; the package name is shown then.
+     */
+    private String applicationSegmentName(String method) {
+        String owner = context.getApplicationInfo().className;
+        if (owner == null || owner.length() == 0) {
+            owner = context.getPackageName();
+        }
+        return owner + "#" + method;
     }
 
     /**
@@ -303,7 +330,7 @@
         launchStartTime = attachBaseContextTime;
         j.i.set(launchRunType().a());
         runType = j.i.get();
-        d.a(g.b.AttachBaseContext, attachBaseContextTime, context.getApplicationInfo().className + "#attachBaseContext", this.context);
+        d.a(g.b.AttachBaseContext, attachBaseContextTime, applicationSegmentName("attachBaseContext"), this.context);
         lastEvent = g.b.AttachBaseContext;
     }
 
@@ -316,7 +343,7 @@
 
     public void d() {
         appCreateTime = System.currentTimeMillis();
-        d.a(g.b.AppCreate, context.getApplicationInfo().className + "#onCreate", null);
+        d.a(g.b.AppCreate, applicationSegmentName("onCreate"), null);
         lastEvent = g.b.AppCreate;
     }
 
@@ -332,14 +359,14 @@
             activityCreateTime = System.currentTimeMillis();
             this.activityName = activityName;
             a(g.b.ActivityCreate);
-            d.a(g.b.ActivityCreate, activityName + "#onCreate", null);
+            d.a(g.b.ActivityCreate, activitySegmentName("onCreate"), null);
         }
     }
 
     public void f() {
         if (activityStartTime == 0) {
             lastEvent = g.b.ActivityStart;
-            d.a(lastEvent, activityName + "#onStart", null);
+            d.a(lastEvent, activitySegmentName("onStart"), null);
             activityStartTime = System.currentTimeMillis();
         }
     }
@@ -389,7 +416,7 @@
         this.activityResumeTime = System.currentTimeMillis();
 
         lastEvent = g.b.ActivityResume;
-        d.a(g.b.ActivityResume, this.activityName + "#onResume", null);
+        d.a(g.b.ActivityResume, activitySegmentName("onResume"), null);
 
     }
 
